The refusal notice can report only one error. `generateXMLFile` always writes exactly one entry into the notice's list of detected violations, taken from the single holder given through `setErrorHolder`. The notice format itself allows that list to hold several entries. When an incoming information message fails on more than one point, the taxpayer learns of only one of them, fixes it, resends, and is refused again for the next one.

I want callers to be able to put several errors into one notice, kept in the order they were given. A caller that sets a single error today must get exactly the same file as before.

Right now the class keeps one public field, `errorHolder`, and `setErrorHolder` overwrites it. In `generateXMLFile` one `PerechDyjavNar` object is created and filled with `errorHolder.getErrorDescription()` and `errorHolder.getErrorCode()`. It is then added to `svedUO.getPerechDyjavNar()`. The comment above that block says it plainly: exactly one error entry is added. The element is reached through a list getter and `add`, so the generated tree already takes any number of entries. The limit comes only from how the class collects its input.

That gap sits squarely in this class's own job. Building the refusal notice means telling the sender why the message was refused. A check over an incoming tax order can easily find several problems at once. With one slot, the caller must either pick one error and drop the rest, or glue several texts into one description under one code. The second choice breaks the idea that each entry pairs one code with its text.

I want the single-error path to stay exactly as it is. I know of one caller that builds the object with the four-argument constructor and then calls `setErrorHolder(result)` before generating. That sequence must still produce one entry holding that holder's description and code, in that order of setting. The public field `errorHolder` may also be read or assigned elsewhere, so I keep it. It keeps its meaning as the main error.

The additional errors go into a private list, `additionalErrorHolders`, written after the main one. One alternative is to swap the field for a list and make `setErrorHolder` a wrapper that clears the list and adds one element. But then code that assigns `errorHolder` directly would be silently ignored, or the two stores would drift apart. Keeping the field as the first entry and the list as "everything after it" avoids both problems. Whatever sits in `errorHolder` at generation time is what goes first, just as today.

The new public surface is small. `addErrorHolder` appends one error. If no main error is set yet, the first one added becomes the main error. This lets a caller that only uses the add method build a valid notice without touching `setErrorHolder`. `addErrorHolders` takes a list and feeds each element through `addErrorHolder`, so the same rule applies. `getErrorHolders` returns an unmodifiable snapshot of the main error followed by the additional ones, in output order. It is useful to check what the notice will contain without generating a file. `clearErrorHolders` resets both the field and the list. The object can then be reused for another attempt without stale errors leaking through.

Passing null to `addErrorHolder` throws `IllegalArgumentException`. A null in the additional list would otherwise surface much later as a `NullPointerException` inside XML generation, far from the call that caused it. This rule covers only the new method. `setErrorHolder(null)` keeps its present behaviour of simply storing null.

Missing-error behaviour stays as it is today. If nothing was ever set, `generateXMLFile` still fails with a `NullPointerException` when it reads the main error's description. That matches the present lines, where `errorHolder.getErrorDescription()` is dereferenced directly. I am not turning this into a different exception type, because nothing asks for that. There is one new corner: a caller adds errors, then calls `setErrorHolder(null)`. The additional ones remain, but the main slot is empty, so generation still fails the same way. I say so in the comment on `setErrorHolder`, which currently speaks only of the "never set" case.

To avoid writing the fill-in code twice, I move the creation of one `PerechDyjavNar` into a private helper, `createErrorEntry`. It takes the `ObjectFactory` and a holder. It calls `of.createUoOnDocumentSvedUvedOtkazPerechDyjavNar()`, sets `TekstOsh` and then `KodOsh` in the same order as now, and returns the entry. `generateXMLFile` then adds the entry for `errorHolder`, followed by one per element of `additionalErrorHolders`. The helper sits at the end of the class, after `generateXMLFile`. It is private, so no other code depends on its shape.

Two examples show the difference. Take a caller that calls `setErrorHolder(a)` with only holder `a`. Under the present lines the notice gets one `PerechDyjavNar` with `a`'s text and code. Under the new lines the additional list is empty, so the loop writes nothing more: again one entry with `a`'s text and code, and the XML is unchanged. Now take a caller that calls `setErrorHolder(a)` and then `addErrorHolder(b)`. Today there is no way to express `b` at all. With the change the notice holds two entries, first `a`, then `b`, each with its own code and text. A caller that only calls `addErrorHolder(a)` and `addErrorHolder(b)` gets the same result, because `a` lands in the main slot.

Some comments become false and need fixing. The file-level comment says `setErrorHolder` must be called before `generateXMLFile` and mentions "the error" among the notice details. It now says a main error must come from either `setErrorHolder` or `addErrorHolder`, that further errors follow it, and that the notice carries "the errors". The inline "Exactly one error entry is added" comment becomes a description of the main-then-additional order, and notes that a missing main error still throws `NullPointerException`.

Imports: I need `java.util.ArrayList` for the list and the snapshot, and `java.util.Collections` for the unmodifiable wrapper. `java.util.List` is already imported. I spell out the generic type arguments rather than relying on the diamond, since nothing in the class shows which language level the build uses.

Nothing else in `generateXMLFile` changes: the file-name list, the sender and recipient sections, the signer's name, `IdFile`, the version strings and the windows-1251 save all stay. There are also some weak spots in this method that are not part of this task. `getOtprNOForMainOrg` and `getPromNOForMainOrg` are called twice each, and the `IdFile` substring throws for names without ".xml". I leave those alone.

A test should pin down several things. With only `setErrorHolder(a)`, `getPerechDyjavNar()` on the saved or built tree has size one, holding `a`'s code and description. With `setErrorHolder(a)` plus `addErrorHolder(b)` and `addErrorHolder(c)`, the size is three, in the order a, b, c. With only `addErrorHolders` over a two-element list, the first element ends up in `errorHolder` and `getErrorHolders` returns both. After `clearErrorHolders`, `getErrorHolders` is empty and `errorHolder` is null. `addErrorHolder(null)` throws `IllegalArgumentException`. Generating with no errors at all still ends in `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the refusal-notice XML file for an incoming information message and plugs it into the
  * document-creation flow inherited from CreateAcceptionReceipt, overriding the resulting document
- * state, the file-name prefix and the XML generation. setErrorHolder must be called before
- * generateXMLFile, because the error code and text are read from that holder. generateXMLFile
+ * state, the file-name prefix and the XML generation. A main error must be given through
+ * setErrorHolder or addErrorHolder before generateXMLFile, because the error code and text are
+ * read from it; further errors added through addErrorHolder follow it in the notice. generateXMLFile
  * fills a JAXB UoOn tree one section at a time: the addressed legal entity, the notice details
- * with the accepted file names and the error, the sender, the recipient, the signer's name and the
+ * with the accepted file names and the errors, the sender, the recipient, the signer's name and the
  * receiving tax authority. It then saves the tree to the given file.
  */
 package com.priretec.courier.util;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
 	 * информация об ошибке
 	 */
 	public MNSTaxOrderErrorHolder errorHolder;
+	/**
+	 * дополнительные ошибки, выводимые в перечне после основной
+	 */
+	private final List<MNSTaxOrderErrorHolder> additionalErrorHolders = new ArrayList<MNSTaxOrderErrorHolder>();
 
 	/**
 	 * Конструктор
@@ -73,9 +80,54 @@
 	 * @param errorHolder - информация об ошибке
 	 */
 	public void setErrorHolder(MNSTaxOrderErrorHolder errorHolder) {
-		// If this is never set, generateXMLFile throws NullPointerException when it reads the
+		// This replaces only the main error; errors added through addErrorHolder stay. If no
+		// main error is set, generateXMLFile throws NullPointerException when it reads the
 		// error description.
 		this.errorHolder = errorHolder;
+	}
+	
+	/**
+	 * добавляет ошибку в перечень выявленных нарушений
+	 * @param holder - информация об ошибке
+	 */
+	public void addErrorHolder(MNSTaxOrderErrorHolder holder) {
+		if (holder == null)
+			throw new IllegalArgumentException("error holder must not be null");
+		// The first error added becomes the main one, so a notice built only through this
+		// method still has errorHolder set.
+		if (errorHolder == null)
+			errorHolder = holder;
+		else
+			additionalErrorHolders.add(holder);
+	}
+	
+	/**
+	 * добавляет несколько ошибок в перечень выявленных нарушений
+	 * @param holders - информация об ошибках в порядке вывода
+	 */
+	public void addErrorHolders(List<MNSTaxOrderErrorHolder> holders) {
+		for (MNSTaxOrderErrorHolder holder : holders)
+			addErrorHolder(holder);
+	}
+	
+	/**
+	 * возвращает все ошибки уведомления в порядке вывода
+	 * @return основная ошибка, за ней дополнительные
+	 */
+	public List<MNSTaxOrderErrorHolder> getErrorHolders() {
+		List<MNSTaxOrderErrorHolder> all = new ArrayList<MNSTaxOrderErrorHolder>();
+		if (errorHolder != null)
+			all.add(errorHolder);
+		all.addAll(additionalErrorHolders);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * удаляет всю информацию об ошибках
+	 */
+	public void clearErrorHolders() {
+		errorHolder = null;
+		additionalErrorHolders.clear();
 	}
 	
 	@Override
@@ -113,11 +165,11 @@
 		for (Doc attachedDocs : docList) 
 			obshSvUved.getImyaPrinyatFaila().add(getFileNameWithOutExtension(((DocAttach) attachedDocs.getContent().getAttachList().get(0)).getData().getTextParam(AttachParams.FileName)));
 		svedUO.setObshSvUved(obshSvUved);
-		UoOn.Document.SvedUvedOtkaz.PerechDyjavNar errors = of.createUoOnDocumentSvedUvedOtkazPerechDyjavNar();
-		// Exactly one error entry is added, taken from errorHolder.
-		errors.setTekstOsh(errorHolder.getErrorDescription());
-		errors.setKodOsh(errorHolder.getErrorCode());
-		svedUO.getPerechDyjavNar().add(errors);
+		// The main error from errorHolder comes first, then the additional ones in the order
+		// they were added. Without a main error this throws NullPointerException.
+		svedUO.getPerechDyjavNar().add(createErrorEntry(of, errorHolder));
+		for (MNSTaxOrderErrorHolder holder : additionalErrorHolders)
+			svedUO.getPerechDyjavNar().add(createErrorEntry(of, holder));
 		
 		//Сведения об отправителе документа
 		UoOn.Document.SvOtprDok svOtprDok = of.createUoOnDocumentSvOtprDok();
@@ -180,5 +232,18 @@
 		XMLPersistence.save(uo, file.getAbsolutePath(), "windows-1251");
 	}
 	
+	/**
+	 * создает элемент перечня выявленных нарушений
+	 * @param of - фабрика JAXB-объектов
+	 * @param holder - информация об ошибке
+	 * @return заполненный элемент перечня
+	 */
+	private UoOn.Document.SvedUvedOtkaz.PerechDyjavNar createErrorEntry(ObjectFactory of, MNSTaxOrderErrorHolder holder) {
+		UoOn.Document.SvedUvedOtkaz.PerechDyjavNar entry = of.createUoOnDocumentSvedUvedOtkazPerechDyjavNar();
+		entry.setTekstOsh(holder.getErrorDescription());
+		entry.setKodOsh(holder.getErrorCode());
+		return entry;
+	}
+	
 	
 }
